When homework is published to several classes, the screen closes as soon as the first class reports success, while the other classes' requests are still running. A second tap on publish during that time sends every class again. The screen should wait until every selected class has answered. It should close only if at least one class succeeded, and it should ignore repeat taps until then.

Today publishwork loops over selsect_classinfo and calls AssginHomeWork once per class. Each call sends its own AddTask request. In the success branch of each callback, the code shows the success toast, asks MyApplication to pop ArrangeActivity and calls finish(). Take two classes, A and B. If A answers true first, the screen closes at once. B's outcome then arrives after the screen is gone, and a failure toast for B appears over whatever screen is now showing. Nothing stops the teacher from tapping publish again while requests are pending, and each tap sends one more AddTask per selected class.

I want the screen to keep a count of outstanding replies for the current publish and a flag recording whether any reply was a success. publishwork sets the count to the number of selected classes before the loop and resets the flag. A tap while the count is above zero returns without doing anything. Every outcome then reports back through one helper: the success, the false Success, the parse exception and onFailure. The helper decrements the count. When the count reaches zero and something succeeded, it does the pop and finish that the success branch does today.

I prefer counting to disabling publish_tv. Disabling would need re-enabling on every path and would still not tell the screen when the last class has answered. A single helper keeps the close logic in one spot instead of repeating it in four branches. The per-class toasts are unchanged. The call in onSuccess sits after the try/catch, so every branch inside it reaches the call exactly once.

With A succeeding and B failing, the new code shows both toasts and closes only after B has answered. When every class fails, the count reaches zero with the flag false and the screen stays, which matches today's all-failed behaviour. With a single class, the outcome is the same as now. The helper clamps the count at zero, so a stray extra callback cannot make it negative and block later publishes. A test should check that the screen does not finish after the first of two successes. It should check that it does finish after the second, and that a second publish tap while one reply is pending sends nothing.

@@ -279,14 +279,26 @@
 		finish();
 	}
 
+	/**
+	 * Number of AddTask requests of the current publish still waiting for a reply, and whether any
+	 * of them has succeeded.
+	 */
+	private int pendingPublish = 0;
+	private boolean publishSucceeded = false;
+
 	@OnClick(R.id.publish_tv)
 	private void publishwork(View v) {
 
+		// Taps while a publish is still waiting for replies are ignored, so no class is sent twice.
+		if (pendingPublish > 0) {
+			return;
+		}
 		if (NetWorkHelper.IsHaveInternet(this)) {
 			if (selsect_classinfo.size() == 0) {
 				Toast_Util.ToastString(getApplicationContext(), "请选择班级");
 			} else {
-
+				pendingPublish = selsect_classinfo.size();
+				publishSucceeded = false;
 				for (int i = 0; i < selsect_classinfo.size(); i++) {
 					String mclassid = selsect_classinfo.get(i).getID();
 					String enddate = selsect_classinfo.get(i).getDate();
@@ -572,12 +584,9 @@
 								Toast_Util.ToastString(getApplicationContext(),
 										"发布作业已成功！");
 
-								// On success the application is asked to pop ArrangeActivity, and
-								// this screen then finishes.
-								MyApplication MyApp = (MyApplication) getApplication();
-								MyApp.popOneActivity(new ArrangeActivity()
-										.getClass());
-								finish();
+								// The screen closes in onPublishAnswered once every class has
+								// answered.
+								publishSucceeded = true;
 
 							} else {
 								Toast_Util.ToastString(getApplicationContext(),
@@ -590,6 +599,7 @@
 									"发布" + classname + "作业失败或该班级没有学生,请重新发布！");
 
 						}
+						onPublishAnswered();
 
 					}
 
@@ -618,9 +628,27 @@
 									"网络连接失败,请重新发布！");
 
 						}
+						onPublishAnswered();
 					}
 				});
 
+	}
+
+	/**
+	 * Counts one answered AddTask request. When every class of the publish has answered and at
+	 * least one succeeded, the application is asked to pop ArrangeActivity and this screen
+	 * finishes; if all failed, the screen stays so the teacher can publish again.
+	 */
+	private void onPublishAnswered() {
+		pendingPublish--;
+		if (pendingPublish <= 0) {
+			pendingPublish = 0;
+			if (publishSucceeded) {
+				MyApplication MyApp = (MyApplication) getApplication();
+				MyApp.popOneActivity(new ArrangeActivity().getClass());
+				finish();
+			}
+		}
 	}
 
 	/**
